When the user has turned off notifications for the app, or only for the smart plan channel, the plan-ready message never appears, yet showPlanReadyNotification finishes exactly as if it had been posted. An exception while posting vanishes the same way. The calling screen therefore cannot know that the user was never told the plan is ready.

The function should tell its caller whether the notification was posted: true when it went out, false when the user's settings block it or posting fails. It must still never throw for a failed post, and existing calls that ignore the outcome must keep compiling and working.

The post at the end of showPlanReadyNotification is wrapped in runCatching and its result is thrown away. The function returns nothing, so a successful post and a failed one look identical from outside. The comment above that block even says that a failed post is dropped silently and the caller gets no signal.

The exception path is only the smaller half of the problem. When a user has switched notifications off, notify does not throw: the system accepts the call and discards the post. On Android 13 and later the same happens while the notification permission is not granted. So merely returning the outcome of runCatching would be misleading, because it would report success in the most common case of failure. The block has to be asked about explicitly, and the exception result then covers whatever is left.

There are two levels at which a user can say no. NotificationManagerCompat.areNotificationsEnabled answers for the whole app. From Android O a single channel can also be turned off while the app as a whole stays enabled, and that shows up as IMPORTANCE_NONE on the channel. The channel object built in this function is no use for that check, since it is always constructed with IMPORTANCE_HIGH. I have to read the stored channel back from the system by CHANNEL_ID, because that copy carries the user's choice.

Order matters here. I keep the channel creation first and check for a block only afterwards. The channel then still gets registered on a device where notifications are off, so it is there in the system settings for the user to find, exactly as it is today. It also means the lookup normally finds a channel on the very first call. If the lookup gives null anyway, I do not treat that as a block and let the post go ahead, since a missing channel is not a decision by the user.

Take a device on Android O or later where app notifications are on but this channel is off. Under the present lines notify runs, nothing appears, runCatching holds a success that nobody reads, and the caller gets Unit. Under the new lines areNotificationsEnabled gives true, the stored importance equals IMPORTANCE_NONE, and the function returns false before it builds the intent. With both switches on, the post goes out under the same NOTIFICATION_ID as before and the function returns true. If notify throws, the exception is still caught, and isSuccess makes the answer false.

I considered letting the exception through, or showing some other message from here when the post is blocked. Throwing would break the present promise that a failed post does no harm to the screen that asks for it. A fallback message would be a product decision, and the screen is better placed to make it than this helper. A plain Boolean is enough, because a caller has just one question: did the notification go out or not. Distinguishing the reasons would add surface that nothing needs yet.

AiWeeklyPlanScreen calls the function with a context and does nothing with a result, so that call compiles unchanged and the user sees no difference there. Making that screen react to false is a separate step. I also want the description to be careful about what true means. It says that the post was handed over and that neither the app nor the channel was switched off. It does not promise that the user has looked at it, and Do Not Disturb may still keep it quiet.

A test should pin down four cases: everything enabled gives true and one notification with the fixed id; app notifications disabled gives false and no notification; the channel at IMPORTANCE_NONE with the app enabled gives false; and an exception from notify gives false without escaping. Below Android O only the app-wide switch applies, so one case there should confirm that no channel lookup is attempted. Calling twice with everything enabled should still leave a single notification, since the id does not change.

@@ -1,7 +1,8 @@
 /*
  * Posts one high-priority notification that reopens MainActivity when tapped. On Android O and
  * later it creates its channel first. Every call uses the same fixed id, so a new post replaces
- * the earlier one instead of stacking beside it.
+ * the earlier one instead of stacking beside it. If the user has turned off the app's notifications
+ * or this channel, nothing is posted and the caller is told so.
  */
 package com.example.ui.features.studyplan.ai
 
@@ -23,7 +24,13 @@
     private const val CHANNEL_NAME = "برنامه\u200cریزی هوشمند"
     private const val NOTIFICATION_ID = 401
 
-    fun showPlanReadyNotification(context: Context) {
+    /**
+     * Posts the "plan is ready" notification.
+     *
+     * @return true if the notification was posted, false if the user's settings block it or posting
+     * failed. True does not mean that the user has seen it.
+     */
+    fun showPlanReadyNotification(context: Context): Boolean {
         // Notification channels exist only from API 26. Creating a channel whose id already exists
         // does not add a second channel, so running this on every call keeps one channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -34,6 +41,13 @@
             )
             val manager = context.getSystemService(NotificationManager::class.java)
             manager?.createNotificationChannel(channel)
+        }
+
+        // notify does not throw when the user has turned notifications off, the system just drops
+        // the post. The check comes after the channel is created, so the channel can be looked up.
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (isBlockedByUser(context, notificationManager)) {
+            return false
         }
 
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -60,10 +74,23 @@
             .setContentIntent(pendingIntent)
             .build()
 
-        // runCatching swallows any exception from notify, so a failed post is dropped silently and
-        // the caller gets no signal.
-        runCatching {
-            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
-        }
+        // runCatching keeps any exception from notify away from the caller, who gets false instead.
+        return runCatching {
+            notificationManager.notify(NOTIFICATION_ID, notification)
+        }.isSuccess
+    }
+
+    private fun isBlockedByUser(
+        context: Context,
+        notificationManager: NotificationManagerCompat
+    ): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        // Only the channel stored by the system carries the user's choice. A channel that is
+        // turned off has IMPORTANCE_NONE there.
+        val storedChannel = context.getSystemService(NotificationManager::class.java)
+            ?.getNotificationChannel(CHANNEL_ID)
+        return storedChannel?.importance == NotificationManager.IMPORTANCE_NONE
     }
 }
